When the fortune selection screen opens without a network connection, it shows only the network-check dialog and nothing else works. The title is never set and the close icon does nothing. Confirming the dialog has no effect, so the user is stuck on an empty screen even after reconnecting. Tapping a zodiac cell also opens the viewer without checking the connection.

The screen should recover instead. The title and close icon should work at all times. Confirming the dialog should check again and fill the list once the network is back. Declining should close a screen that has nothing to show. Offline taps should bring back the dialog.

Today `showContent` either shows the network-check dialog or sets up the whole screen: title, close icon, footer and the RecyclerView. There is no middle state. When `AppUtil.isOnline` is false, the only thing that happens is `showNetworkCheckDialog()`. The dismiss listener it installs checks for `DialogButton.CONFIRM` and then runs an empty block. So after the dialog closes, for any button, the activity shows whatever the layout has by default. That means no title text, a close icon with no click listener, a footer in its layout default state and an empty RecyclerView with no adapter. The only way out is the system back button.

A concrete case: `BridgeActivity` started with type `TODAY_ZODIAC` and title "오늘의띠별운세" while offline. At present, `onCreate` calls `readIntent`, which stores the type and title and calls `showContent`. That goes straight to the dialog. The user turns on the network and taps confirm, and nothing changes. The twelve cells never appear until the activity is launched again. Under the new behaviour the title reads "오늘의띠별운세" right away, the close icon finishes the activity, and the footer is hidden. Confirming after reconnecting builds the adapter and lays out the twelve animals in three columns, four rows, exactly as an online start would.

The root cause is that `showContent` mixes two concerns. The header does not depend on the network at all. The footer and list are the parts that stand for loaded content. I split `showContent` into a `bindHeader` step that always runs and a `bindFooterAndList` step that runs only when online. The offline branch hides `R.id.bridge_footer` before showing the dialog. Without that, a footer bar with no text could sit at the bottom of an otherwise empty screen. The online branch behaves as before: the footer becomes `GONE` for an empty `bottomText` and `VISIBLE` with the text otherwise, and then `setupRecyclerView` runs.

Once content can be built later, it can be built more than once: after a retry, a resume, or a tap that re-triggers the dialog. `setupRecyclerView` creates a new `DisplayableAdapter` and sets a new layout manager each time it runs. Doing that twice would be wasteful and would replace the adapter the click listener reads from. So a `contentShown` flag makes `bindFooterAndList` build at most once per screen instance. I set the flag before building. If `buildItems` throws, for example from the null switch when the "type" extra is missing, the screen does not keep retrying into the same crash.

Retrying is the dialog's job. The listener's `CONFIRM` branch now calls a small `retryContent`. It builds what is missing if `AppUtil.isOnline` is true and otherwise shows the dialog again. I considered reusing `showContent` for the retry, but that would bind the header a second time and hide the footer again for no reason. `retryContent` touches only what can still be missing.

For any other button, the listener now calls `finish()`, but only while `contentShown` is false. A screen with no list has nothing to offer, and closing it is the honest outcome. `finish` already sets `RESULT_OK`, so the caller sees the same result as for the close icon. Once the list is up, the dialog can appear only because of an offline tap. Declining it then should just leave the user on the grid, not throw the screen away. I only know the `CONFIRM` value of `DialogButton` for certain, so the decline path is an else branch rather than a match on a specific value. If the dialog turns out to offer only a confirm button, that branch never runs and nothing is lost.

Once the dialog can be shown from several places, stacking becomes a risk. I guard `showNetworkCheckDialog` with `dialog != null && dialog.isAdded()` rather than looking the fragment up by its "networkcheck" tag. The listener probably runs from inside the fragment's own dismissal. At that moment the fragment manager may still hold the fragment, so a tag lookup could wrongly report a dialog and block the retry's new one. To avoid that, the listener clears `dialog` first thing, before deciding what to do. The `isAdded()` half covers a dialog that goes away without calling the listener, for example a back press if the fragment does not report it. In that case the stale field does not block future dialogs forever. `NetworkCheckDialogFragment` is shown through `show(getSupportFragmentManager(), ...)`, so it is probably a `DialogFragment` and `isAdded()` is available. That still has to be checked against its class.

I do not dismiss the dialog programmatically when the network comes back. I do not know which `DialogButton` the fragment would report for a dismissal it did not initiate. If it reported anything other than confirm, my decline branch would close the screen. Leaving the dialog for the user to confirm is safer.

The zodiac click handler gets the same treatment. Before the cast to `ChineseZodiac` and the `startActivityForResult` call with request code 9999, it checks `AppUtil.isOnline`. If offline, it shows the network-check dialog and returns without opening `ViewerActivity`. This screen already treats the network as required for its list, and the viewer probably needs it too for the fortune text. Sending the user into it offline is likely to land on another broken screen. When online, the extras "title", "type", "zodiacResourceId" and "zodiacName" stay exactly as they are.

`onResume` gains one case: the user leaves, probably to system settings, and comes back online while no dialog is up. Examples are after a back-press dismissal or in the short window before the first dialog's transaction commits. If `contentShown` is false, `contentType` is set and no dialog is added, the list is built there. On the first resume after an online start, `contentShown` is already true, so nothing happens. On the first resume after an offline start, the `isOnline` check fails and nothing happens either. The `contentType != null` condition keeps this away from the case where `readIntent` saw no intent. In that case `showContent` never ran, and building a list would only reach the null switch in `buildItems`.

The tarot path stays as it is. `onPause` still finishes a `TODAY_TARO` screen. A dialog fragment drawn over the activity does not pause it, so retrying on the tarot screen works the same way. The call from the main screen passes `TODAY_TARO` and a title. Online, it gets the same single-entry linear list as today. Offline, it now also gets its title and a working close icon.

Some comments become false and need mending. The class header said offline `showContent` "only shows a network-check dialog and builds no list". It now describes the header, the retry and the decline behaviour. The Korean Javadoc on `showContent` now says the title and close button always show. The note in `finish` lists declining the dialog among the ways the screen closes. The listener comment about `writeToParcel` writing no fields is still true and stays.

A test should pin down several things. For an offline start with `TODAY_ZODIAC`, the title view holds the passed title and the close icon finishes with `RESULT_OK`. Confirming while online produces an adapter with twelve items in a `GridLayoutManager` with three columns. A second confirm, or a resume, does not replace that adapter. Declining before content exists finishes the activity. Declining after content exists does not. The existing viewer test starts the activity online with `TODAY_ZODIAC` and "오늘의띠별운세". It should see no difference, because the online path builds header, footer and list in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a selection list for the fortune content type passed in the intent: twelve zodiac animals
  * in a three-column grid, or a single tarot entry in a vertical list. Control runs onCreate, then
- * readIntent (type, title, bottom text), then showContent. When offline, showContent only shows a
- * network-check dialog and builds no list; when online it fills the title, footer and
- * RecyclerView. Tapping a zodiac cell opens ViewerActivity with the title, the type and the chosen
- * animal. Every finish reports RESULT_OK, and a tarot screen closes itself as soon as it is
- * paused.
+ * readIntent (type, title, bottom text), then showContent. The title and close icon are set up in
+ * every case. When offline, showContent hides the footer and shows a network-check dialog;
+ * confirming it checks again and builds the footer and RecyclerView once the network is back,
+ * while any other answer closes a screen that has nothing to show yet. Tapping a zodiac cell opens
+ * ViewerActivity with the title, the type and the chosen animal, or brings the network-check
+ * dialog back when offline. Every finish reports RESULT_OK, and a tarot screen closes itself as
+ * soon as it is paused.
  */
 package com.brilalin.activities.contents;
 
@@ -55,12 +57,23 @@
      * When this is null or empty, the footer bar is hidden.
      */
     private String bottomText;
+    /**
+     * Becomes true once the footer and list have been built, so a later retry or resume does not
+     * build them a second time.
+     */
+    private boolean contentShown;
 
 
     private NetworkCheckDialogFragment dialog;
     private OnDialogDismissListener dismissListener;
 
     private void showNetworkCheckDialog() {
+        // Only one network-check dialog at a time: a retry that is still offline or a tap while
+        // one is already up does not stack a second one.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+
         // The listener is handed to the dialog fragment and has to implement the Parcel methods;
         // its writeToParcel writes no fields.
         dismissListener = new OnDialogDismissListener() {
@@ -68,8 +81,15 @@
             public void onDismiss(DialogType dialogType, DialogButton buttonType) {
                 switch (dialogType) {
                     case NETWORK_CHECK:
+                        // This dialog is going away, so a later check may show a new one.
+                        dialog = null;
+
                         if (buttonType.equals(DialogButton.CONFIRM)) {
-
+                            retryContent();
+                        } else if (!contentShown) {
+                            // Without a network the screen has nothing to offer, so declining
+                            // closes it; once the list is up, declining just keeps it.
+                            finish();
                         }
 
                         break;
@@ -107,6 +127,13 @@
             adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Like the list itself, the viewer is only opened while online; a tap
+                    // without a network brings back the network-check dialog instead.
+                    if (!AppUtil.isOnline(getApplicationContext())) {
+                        showNetworkCheckDialog();
+                        return;
+                    }
+
                     // The cast holds because, for these two types, buildItems adds only
                     // ChineseZodiac items.
                     ChineseZodiac item = (ChineseZodiac) adapter.getItem(position);
@@ -139,37 +166,72 @@
     }
 
     /**
-     * 네트워크가 연결되어 있으면 제목, 하단 문구, 리사이클러뷰를 보여줌.
+     * 제목과 닫기 버튼은 항상 보여주고, 네트워크가 연결되어 있으면 하단 문구와 리사이클러뷰도 보여줌.
      */
     private void showContent() {
-        // When offline, only the dialog appears; the title, close icon, footer and list are left
-        // unset.
+        bindHeader();
+
+        // When offline, the footer stays hidden and the list is not built; they follow once the
+        // network-check dialog is confirmed with the network back, or on a later resume.
         if (!AppUtil.isOnline(getApplicationContext())) {
+            findViewById(R.id.bridge_footer).setVisibility(View.GONE);
             showNetworkCheckDialog();
         } else {
-            TextView titleTextView = (TextView) findViewById(R.id.bridge_title_tv);
-            titleTextView.setText(title);
-
-            findViewById(R.id.bridge_close_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            RelativeLayout footer = (RelativeLayout) findViewById(R.id.bridge_footer);
-            TextView footerTextView = (TextView) findViewById(R.id.bridge_bottom_tv);
-
-            // TextUtils.isEmpty is true for null as well, so a missing "bottom" extra also hides
-            // the footer.
-            if (TextUtils.isEmpty(bottomText)) {
-                footer.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                footerTextView.setText(bottomText);
+            bindFooterAndList();
+        }
+    }
+
+    /**
+     * Sets the title and wires the close icon. Neither needs the network, so the user can always
+     * see what was opened and leave.
+     */
+    private void bindHeader() {
+        TextView titleTextView = (TextView) findViewById(R.id.bridge_title_tv);
+        titleTextView.setText(title);
+
+        findViewById(R.id.bridge_close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-
-            setupRecyclerView();
+        });
+    }
+
+    /**
+     * Fills the footer and builds the RecyclerView, at most once per screen.
+     */
+    private void bindFooterAndList() {
+        if (contentShown) {
+            return;
+        }
+
+        // Set before building so that a failure in buildItems is not retried over and over.
+        contentShown = true;
+
+        RelativeLayout footer = (RelativeLayout) findViewById(R.id.bridge_footer);
+        TextView footerTextView = (TextView) findViewById(R.id.bridge_bottom_tv);
+
+        // TextUtils.isEmpty is true for null as well, so a missing "bottom" extra also hides
+        // the footer.
+        if (TextUtils.isEmpty(bottomText)) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            footerTextView.setText(bottomText);
+        }
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Runs when the network-check dialog is confirmed: builds what is still missing if the
+     * network is back, otherwise asks again.
+     */
+    private void retryContent() {
+        if (AppUtil.isOnline(getApplicationContext())) {
+            bindFooterAndList();
+        } else {
+            showNetworkCheckDialog();
         }
     }
 
@@ -240,8 +302,8 @@
 
     @Override
     public void finish() {
-        // Every way this screen closes goes through here, including the close icon and onPause, so
-        // the caller always gets RESULT_OK.
+        // Every way this screen closes goes through here, including the close icon, onPause and
+        // declining the network-check dialog, so the caller always gets RESULT_OK.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -283,5 +345,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the foreground (for example from the system network settings) with the
+        // network restored and no dialog up builds the list that an earlier offline start left
+        // out. contentType is null only when readIntent found no intent or no "type" extra.
+        if (!contentShown && contentType != null && (dialog == null || !dialog.isAdded())
+                && AppUtil.isOnline(getApplicationContext())) {
+            bindFooterAndList();
+        }
     }
 }
